When a payment does not succeed, the result dialog often gives the merchant app no useful reason. For Alipay, a result with an empty memo always reads "支付失败", whether the user cancelled, the network dropped or the result is still being confirmed. For WeChat, every trade state other than SUCCESS is reported with the same fixed "支付失败", even when the order query reply says why. The failure dialog should carry the most specific reason available. Use the reply's own description first, then a known text for the status code, and only then the generic text. Success handling and all other fields must stay as they are.

The handler turns two kinds of payment outcome into a call to the manager's result dialog. Each call passes the order number, a result code, a message text, the pay type, the amount and the trade name. The message text is the only part that explains a failure, and today it is thin. In the Alipay branch, any resultStatus other than "9000" becomes RESULT_CODE_FAIL with the SDK's memo. When the memo is empty, the text falls back to the constant "支付失败". In the WeChat branch, any non-empty trade_state other than exactly "SUCCESS" becomes RESULT_CODE_FAIL with the literal "支付失败". Nothing from the reply is used.

Both branches already hold a status code that says a lot more than "failed". The handler keeps resultStatus in a local variable and only compares it with "9000". The Alipay SDK's documented codes tell apart a user cancel (6001), a network error (6002), a duplicate request (5000), a plain failure (4000) and the two uncertain outcomes, 8000 (still being confirmed) and 6004 (unknown). The code reads trade_state and then drops it after the SUCCESS check. WeChat's documented states separate NOTPAY, CLOSED, REVOKED, REFUND, USERPAYING and PAYERROR. A merchant who sees only "支付失败" cannot tell a user who backed out from an order that was closed, and cannot tell the user to wait for confirmation rather than pay again.

The order of preference follows what the Alipay branch already does: the source's own explanation wins. For Alipay that stays the memo, so every non-empty memo shown today is shown unchanged. For WeChat, the order query reply probably passes through the fields of the WeChat query, and trade_state_desc is the field that describes the state in words. I read it from the same result object that trade_state comes from. Only when that explanation is missing do I fall back to a fixed text for the code. When the code is unknown, the final fallback is the same "支付失败" as today.

I put this rule in one small static helper, failureText, which takes the reason, a lookup table and the code. Both branches need exactly the same three-step fallback, and writing it out twice inline would repeat the mistake-prone empty checks. The helper goes at the bottom of the class. Because it is static and package-private, a test can call it directly without building a Message or a PayManager.

The tables are two static HashMaps, filled in a static initializer. One maps Alipay resultStatus strings to texts and the other maps WeChat trade_state strings to texts. That needs an import of java.util.HashMap next to the existing Map import. I considered a chain of equals checks or a string switch inside the helper. A map keeps the data apart from the rule, lets one helper serve both pay types, and works on any Java level the project targets. HashMap.get accepts null, so a missing resultStatus simply falls through to the generic text with no extra guard.

The texts follow the meaning of each code and stay short enough for the dialog: "支付结果确认中" for 8000, "订单支付失败" for 4000, "重复请求" for 5000, "用户取消支付" for 6001, "网络连接出错" for 6002 and "支付结果未知" for 6004. For WeChat they are "订单已转入退款", "订单未支付", "订单已关闭", "订单已撤销", "用户支付中" and "支付失败" for PAYERROR. The result code does not change for any of them. 8000 and USERPAYING are still reported as RESULT_CODE_FAIL exactly as today. Turning them into a pending outcome would change what the merchant's callback receives, and that is beyond what the task asks. Only the message string gets more precise.

In the WeChat branch, the reply's "result" object is now kept in a local variable so both trade_state and the description can be read from it. The getString call for trade_state stays, so a missing "result" or "trade_state" still throws into the existing catch and shows the plain "支付失败！" tip as before. For the description I use isNull before optString. With Android's org.json, optString on an explicit JSON null would return the four characters "null", and that must never reach the dialog. isNull is true for both a missing key and a null value, and then the reason is passed as null and the helper moves on to the table. Neither call throws, so the try block's error handling stays exactly as it is.

Some paths stay the same, as the lines around the change show. A status of -1 still shows tipMsg as a tip and returns. An empty trade_state still shows "支付失败！" as a tip. "SUCCESS" still shows "支付成功" with RESULT_CODE_SUCC. The comparison stays case-sensitive: a lowercase "success" is still reported as failure, and since it is not a key in the table it gets the generic text unless the reply describes it. Alipay "9000" still leads to the same success dialog.

Two examples show the difference. Take an Alipay result whose resultStatus is "6001" and whose memo is empty. Today the dialog gets RESULT_CODE_FAIL with "支付失败"; with the new lines it gets RESULT_CODE_FAIL with "用户取消支付". With resultStatus "6001" and the memo "操作已经取消。", both versions show that memo. Now take a WeChat reply with status 0 and result {"trade_state": "NOTPAY"}. Today the dialog shows "支付失败". With the new lines it shows "订单未支付", or the value of trade_state_desc if the reply carries one, for example "订单未支付" as worded by the server.

Callers are not affected. PayManager only creates the handler with new PayHandler(this) and keeps it in a field, and that constructor and the manager field do not change. The new members are static and add no state per instance. No message number, JSON key that is written, or stored format changes. The only JSON key newly read is optional.

The comment in the Alipay branch currently says an empty memo falls back to a fixed failure text. That would become wrong, so I rewrite it to describe the two-step fallback. I also add a comment in the WeChat failure branch that says where its reason now comes from. The SUCCESS comparison comment stays true as written.

A test should call failureText directly. It should check that a non-empty reason always wins, that a known code with an empty or null reason gives its table text, and that an unknown or null code gives "支付失败". Through handleMessage, it should check that Alipay "6001" with an empty memo and WeChat "NOTPAY" without a description produce the mapped texts. A WeChat reply whose trade_state_desc is JSON null must not show "null". Success results must keep "支付成功" and RESULT_CODE_SUCC.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,27 @@
 class PayHandler extends Handler {
 
     final PayManager manager;
+
+    // Failure texts for Alipay resultStatus codes, used when the SDK gives no memo.
+    private static final Map<String, String> ALIPAY_STATUS_TEXTS = new HashMap<String, String>();
+    // Failure texts for WeChat trade_state values, used when the reply gives no description.
+    private static final Map<String, String> WEIXIN_STATE_TEXTS = new HashMap<String, String>();
+
+    static {
+        ALIPAY_STATUS_TEXTS.put("8000", "支付结果确认中");
+        ALIPAY_STATUS_TEXTS.put("4000", "订单支付失败");
+        ALIPAY_STATUS_TEXTS.put("5000", "重复请求");
+        ALIPAY_STATUS_TEXTS.put("6001", "用户取消支付");
+        ALIPAY_STATUS_TEXTS.put("6002", "网络连接出错");
+        ALIPAY_STATUS_TEXTS.put("6004", "支付结果未知");
+
+        WEIXIN_STATE_TEXTS.put("REFUND", "订单已转入退款");
+        WEIXIN_STATE_TEXTS.put("NOTPAY", "订单未支付");
+        WEIXIN_STATE_TEXTS.put("CLOSED", "订单已关闭");
+        WEIXIN_STATE_TEXTS.put("REVOKED", "订单已撤销");
+        WEIXIN_STATE_TEXTS.put("USERPAYING", "用户支付中");
+        WEIXIN_STATE_TEXTS.put("PAYERROR", "支付失败");
+    }
 
     PayHandler(PayManager manager) {
         this.manager = manager;
@@ -59,12 +81,9 @@
                                     manager.order.getTradename());
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
-                    String memo = payResult.getMemo();
-                    // An empty memo from the SDK falls back to a fixed failure text, so the dialog
-                    // never shows a blank reason.
-                    if (TextUtils.isEmpty(memo)) {
-                        memo = "支付失败";
-                    }
+                    // An empty memo from the SDK falls back to the known text for resultStatus and
+                    // then to a fixed failure text, so the dialog never shows a blank reason.
+                    String memo = failureText(payResult.getMemo(), ALIPAY_STATUS_TEXTS, resultStatus);
                     PayManager.getInstance((Activity) manager.activity.get()).getResultDialog()
                             .showResult((Context)manager.activity.get(),
                                     manager.order.getOuttradeno(),
@@ -85,7 +104,8 @@
                         PayManager.showTip(manager, orderJson.getString("tipMsg"));
                         return;
                     }
-                    String trade_state = orderJson.getJSONObject("result").getString("trade_state");
+                    JSONObject result = orderJson.getJSONObject("result");
+                    String trade_state = result.getString("trade_state");
                     if (TextUtils.isEmpty(trade_state)) {
                         PayManager.showTip(manager, "支付失败！");
                         return;
@@ -103,11 +123,16 @@
                                         manager.order.getAmount(),
                                         manager.order.getTradename());
                     } else {
+                        // The reason is the reply's trade_state_desc if present, else the known
+                        // text for trade_state, else a fixed failure text.
+                        String desc = result.isNull("trade_state_desc")
+                                ? null : result.optString("trade_state_desc");
+                        String reason = failureText(desc, WEIXIN_STATE_TEXTS, trade_state);
                         PayManager.getInstance((Activity) manager.activity.get()).getResultDialog()
                                 .showResult((Context)manager.activity.get(),
                                         manager.order.getOuttradeno(),
                                         ResultCode.RESULT_CODE_FAIL.getId(),
-                                        "支付失败",
+                                        reason,
                                         PayType.TR_PAY_TYPE_WEIXIN.getId(),
                                         manager.order.getAmount(),
                                         manager.order.getTradename());
@@ -127,4 +152,17 @@
                 break;
         }
     }
+
+    // Returns the text shown for a failed result: the source's own reason if it has one, else the
+    // known text for the code, else the fixed "支付失败".
+    static String failureText(String reason, Map<String, String> texts, String code) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        String known = texts.get(code);
+        if (TextUtils.isEmpty(known)) {
+            return "支付失败";
+        }
+        return known;
+    }
 }
